The CamDevice test base always registers camera "0" with an empty set of Robolectric characteristics. It does this inside its @Before method, before any test code runs. A test therefore cannot make the camera report anything, such as a lens facing or a hardware level, and cannot open a camera under any other id. Any CamDevice or CamCapability behaviour that depends on the characteristics stays untested. Subclasses should be able to choose the camera id and the characteristics it reports. Existing tests, which rely on camera "0" and the ("0", null) builder key, must keep working unchanged.

Today openCamDevice gets the CameraManager and calls shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()). It then builds a CamCapability for "0" inside the CamDeviceConfig and calls cameraManager.openCamera("0", ...). The id "0" is written out three times in that method. It appears again in openAndMakeBuilders, where all three builder maps are filled under new Pair<>("0", null). The characteristics object is created inline and handed straight to the shadow, so nothing else ever holds a reference to it.

That timing causes the problem. JUnit runs @Before methods before the test method. By the time a test body runs, camera "0" is registered, its characteristics are fixed, and the CamCapability has already been built from them. A test that wanted a front-facing camera, or one that reports some capability, has nowhere to put that value in time. Registering the camera again from the test body would collide with the existing "0" entry; the shadow probably rejects a second addCamera for the same id. Even if it did not, the CamDevice under test was built from the first entry. The id has the same issue: camera "0" is the only one that can be opened, since the literal is repeated across the setup.

The test base already works as a template for its subclasses: they extend it, reuse its queues and helpers, and call createSession or openAndMakeBuilders. The natural way to let them shape the camera is an overridable instance method that the @Before code consults. I am adding cameraId(), which returns "0", and makeCharacteristics(), which returns ShadowCameraCharacteristics.newCameraCharacteristics(). Those defaults are exactly what the setup uses today, so a subclass that overrides neither gets the same shadow entry, the same CamCapability and the same openCamera call as now.

I also considered other shapes. The setup could be split so a test calls it itself with arguments. That would force every existing test to change, because today they rely on the camera already opening before the body starts; CamDeviceTest, for instance, begins by asserting "opened true". A constructor argument does not fit either, because JUnit instantiates the class with its no-argument constructor. Overridable hooks are the only shape that leaves every current subclass untouched and still runs before the open.

Setting keys needs a small helper. ShadowCameraCharacteristics exposes set(key, value) on the shadow, reached through shadowOf on the CameraCharacteristics. I am adding a static generic setCharacteristic(characteristics, key, value) that ties the value's type to the key's type parameter, so a mismatched value fails to compile instead of failing at run time. An override of makeCharacteristics then reads naturally: take the default, set a few keys, return it. That requires importing android.hardware.camera2.CameraCharacteristics, which the file does not import yet. shadowOf is already statically imported from Robolectric's Shadows and is already used on the CameraManager, so the helper adds no new dependency.

The builder key has to follow the id. If a subclass picks camera "1" but the builders stay under ("0", null), sessionConfig would hand CamDevice builder maps keyed to a camera it does not have. So openAndMakeBuilders now puts all three builders under builderKey(), which returns new Pair<>(cameraId(), null). A method is better than a literal pair in each subclass: tests that reach a builder to change its settings can ask for the same key instead of repeating the id. Because android.util.Pair compares its members with equals and allows null, a fresh pair from builderKey() finds the entry stored under an earlier one.

Existing callers keep working. A test that builds new Pair<>("0", null) itself to look up a builder still finds it, because with the default id builderKey() produces an equal pair. Nothing in next, nextOf, await, createSession or sessionConfig changes. The event lines stay the same, including "opened true", whose thread check still compares against mHandlerThread. The picture test and the main device test both reach the base through those helpers, openAndMakeBuilders and mCamDevice, on the default camera.

An example with no override: cameraId() gives "0" and makeCharacteristics() gives an empty characteristics object. addCamera receives "0", CamCapability is built for "0", openCamera opens "0", and openAndMakeBuilders stores three builders under ("0", null). That is exactly today's result. In a second example, a subclass returns "1" from cameraId() and overrides makeCharacteristics to set LENS_FACING to LENS_FACING_FRONT through setCharacteristic. The shadow then holds camera "1" with that key. CamCapability for "1" reads it during construction in @Before, openCamera opens "1", and the builders land under ("1", null). Today the second case cannot be expressed at all.

One subtlety is calling cameraId() more than once. An override could compute its answer, for example from a counter or a field. If openCamDevice called it separately for addCamera, CamCapability and openCamera, those three could disagree. So openCamDevice reads it once into a local and uses that local in all three places. builderKey() calls it again later. For any sensible override that returns a constant this is harmless, and the doc comment says the hook should not depend on anything the test method sets up, since it runs before the body.

The same caution applies to makeCharacteristics(). It runs inside @Before, after the subclass's field initialisers but before the test method. An override may use the subclass's own final fields but not state the test body would set. The comment on the hook explains why setting values from the test body is too late. That explanation is the whole reason the hook exists, and without it a reader might try the obvious thing and be puzzled.

Several comments become false and have to be mended. The file's opening comment says openCamDevice adds camera "0". The class Javadoc says the CamDevice is on camera "0". The builder map comment says the entry goes under ("0", null). The inline comments in openCamDevice and openAndMakeBuilders name "0" as well. They now describe cameraId(), makeCharacteristics() or builderKey() instead, and the file comment, the builder map comment and the openAndMakeBuilders comment still state the default so a reader of the current tests sees why they say "0". I am leaving the @After method and mStateCallback alone; neither mentions the id.

The hooks are package-private instance methods, matching the file's other helpers such as next and openAndMakeBuilders, which carry no access modifier either. The subclasses live in the same package, so they can override and call them. I am not adding physical ids to builderKey(). createRequestBuilder is called with null there, and nothing here shows what a non-null value would need. Adding it would go beyond letting the camera be chosen.

A test built on this should pin down that the characteristics actually reach the device. Such a test would be a subclass whose makeCharacteristics sets a key, with an assertion that the CamCapability, or behaviour CamDevice derives from it, reflects that value. A second check should show that a non-default cameraId() still produces "opened true" and a session that reaches "configured" and "ready" through createSession, since that exercises the builder key. The existing tests serve as the regression check for the defaults, and they need no change.

@@ -1,9 +1,11 @@
 /*
  * Sets up a CamDevice before each test and closes it after, and gives the tests helpers that read
- * its events back in order. openCamDevice adds camera "0" to Robolectric's CameraManager shadow,
- * starts a HandlerThread, and opens the camera with the CamDevice's own device state callback on
- * that thread's handler. The open then arrives as an "opened" line. openAndMakeBuilders waits for
- * that line and fills the three builder maps, which sessionConfig passes into every SessionConfig,
+ * its events back in order. openCamDevice adds the camera that cameraId() names ("0" unless a
+ * subclass overrides it) to Robolectric's CameraManager shadow with the characteristics that
+ * makeCharacteristics() returns, starts a HandlerThread, and opens that camera with the
+ * CamDevice's own device state callback on that thread's handler. The open then arrives as an
+ * "opened" line. openAndMakeBuilders waits for that line and fills the three builder maps under
+ * builderKey(), which sessionConfig passes into every SessionConfig,
  * so the builders must exist before a session is made. next, nextOf and await take from mEvents
  * with a five-second limit on each poll.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
@@ -45,9 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the CamDevice tests share: a CamDevice from CamDeviceFactory on camera "0" of the camera
- * stand-in, and its sessions. Every callback puts a line into one queue, so a test reads the
- * events in the order they came.
+ * What the CamDevice tests share: a CamDevice from CamDeviceFactory on the Robolectric camera that
+ * cameraId() names, and its sessions. A subclass chooses that camera and what it reports by
+ * overriding cameraId() and makeCharacteristics(). Every callback puts a line into one queue, so a
+ * test reads the events in the order they came.
  */
 abstract class CamDeviceTestBase {
     /**
@@ -64,8 +68,8 @@
     final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
     /**
      * Keyed by a camera id paired with a set of physical ids. openAndMakeBuilders puts one entry
-     * under ("0", null) in each map, and tests use that same key to reach a builder and change its
-     * settings later.
+     * under builderKey() in each map, which is ("0", null) unless cameraId() is overridden, and
+     * tests use that same key to reach a builder and change its settings later.
      */
     final Map<Pair<String, Set<String>>, CaptureRequest.Builder> mPreviewBuilders = new HashMap<>();
     final Map<Pair<String, Set<String>>, CaptureRequest.Builder> mPictureBuilders = new HashMap<>();
@@ -144,23 +148,61 @@
     /** Results of preview and record go in as themselves, the other events as lines. */
     final RepeatingCallback mRepeatingCallback = new RepeatingCallback();
 
+    /**
+     * The id of the camera each test opens. The default "0" is the camera the tests have always
+     * used; a subclass that needs another id overrides this, and the id then serves for the shadow
+     * entry, the CamCapability, openCamera and builderKey() alike. It is read before the test
+     * method runs, so it must not depend on anything the test method sets up.
+     */
+    String cameraId() {
+        return "0";
+    }
+
+    /**
+     * The characteristics registered for cameraId() before the CamCapability is built and the
+     * camera is opened. The default is an empty set of characteristics. A subclass that needs the
+     * camera to report particular values overrides this, starts from the default and fills in keys
+     * with setCharacteristic. A test method cannot do this itself: by the time it runs,
+     * openCamDevice has already registered the camera and built the CamCapability from it.
+     */
+    CameraCharacteristics makeCharacteristics() {
+        return ShadowCameraCharacteristics.newCameraCharacteristics();
+    }
+
+    /** Makes the characteristics report this value for the key; meant for makeCharacteristics. */
+    static <T> void setCharacteristic(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key, T value) {
+        shadowOf(characteristics).set(key, value);
+    }
+
+    /**
+     * The key under which openAndMakeBuilders puts the builders: cameraId() with no physical ids.
+     * Each call makes a new Pair, equal to any other Pair of the same id and null, so tests can use
+     * it to reach a builder.
+     */
+    Pair<String, Set<String>> builderKey() {
+        return new Pair<>(cameraId(), null);
+    }
+
     @Before
     public void openCamDevice() throws Exception {
         CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // Registering characteristics under "0" is what lets both CamCapability and openCamera
-        // below find that camera id.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The id is read once, so the shadow entry, CamCapability and openCamera below all use the
+        // same camera even if an override computes it.
+        String cameraId = cameraId();
+        // Registering characteristics under that id is what lets both CamCapability and openCamera
+        // below find it, which is why the characteristics must be complete at this point.
+        shadowOf(cameraManager).addCamera(cameraId, makeCharacteristics());
         mHandlerThread = new HandlerThread("StateCallback");
         mHandlerThread.start();
         Handler handler = new Handler(mHandlerThread.getLooper());
         // The same handler goes to CamDeviceConfig and to openCamera, so the framework's device
         // callbacks and the CamDevice's own state reports both reach the test on that one thread.
         mCamDevice = CamDeviceFactory.create(new CamDeviceConfig(RuntimeEnvironment.getApplication(),
-                new CamCapability(cameraManager, "0"), mStateCallback, null, handler));
+                new CamCapability(cameraManager, cameraId), mStateCallback, null, handler));
         // The CameraManager, not CamDevice, starts the open, driving the CamDevice's device state
         // callback; the result comes back asynchronously, which is why tests first read "opened
         // true".
-        cameraManager.openCamera("0", mCamDevice.getCameraDeviceStateCallback(), handler);
+        cameraManager.openCamera(cameraId, mCamDevice.getCameraDeviceStateCallback(), handler);
     }
 
     @After
@@ -210,10 +252,11 @@
         // Consumes the opened line, so that line must be the first event in the queue when this
         // runs.
         assertEquals("opened true", next());
-        // All three builders use the key ("0", null): camera "0" with no physical ids.
-        mPreviewBuilders.put(new Pair<>("0", null), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, null));
-        mPictureBuilders.put(new Pair<>("0", null), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE, null));
-        mRecordBuilders.put(new Pair<>("0", null), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_RECORD, null));
+        // All three builders use builderKey(): the camera from cameraId() with no physical ids,
+        // ("0", null) by default.
+        mPreviewBuilders.put(builderKey(), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, null));
+        mPictureBuilders.put(builderKey(), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE, null));
+        mRecordBuilders.put(builderKey(), mCamDevice.createRequestBuilder(CameraDevice.TEMPLATE_RECORD, null));
     }
 
     /** Opens, then makes a session with this config and waits until it is ready. */
